Each scenario in the instrument test passes the simulated DAW state and the MIDI input in one long play call. This makes it hard to see what is setup and what is the input under test. Each scenario should set up the device state first and then assert only on the controller input that produces the expected output. The checks must stay the same.

Every block in instrumentControlsDrivePagesMapsAndLayers except the second has the same shape: one play(...) varargs call that mixes "daw ..." lines with "BF xx yy" lines, wrapped directly in assertInOrder. The "daw" lines only describe the cursor device: whether it exists, its remote control names, page names, its name, whether it has layers. The "BF" lines are the knob, fader and button messages whose effects the expected strings describe, such as "cursorDevice.remoteControls(Faders)[0] = 0.5" or "cursorDevice.layerBank[2].mute = true". Because both sit in one argument list, the reader has to scan a wrapped line to find where the state ends and the input begins. The list for the layered device has fifteen strings, which makes this worst.

The clearer form puts setup on its own line. A plain play(...) call applies the "daw" state, and assertInOrder(play(...), ...) wraps only the MIDI input. Keyboard.play feeds its lines in sequence, so sending the state first and the input second should probably reach the same simulated state as one combined call. I could instead split the method into five @Test methods. But the scenarios build on one another: the built-in device block clears the Default page that the first block set up, and the later blocks depend on that. A fresh Keyboard.start() per test would change what is being tested, so I keep one method and keep the order.

The second block, with the 119 page and user toggle, has no "daw" lines, so it stays as it is. None of the expected strings change. Only the input list handed to assertInOrder gets shorter, and the state-only call comes just before it. It still has to be checked that "daw" lines produce nothing the assertions relied on. None of the expected entries describe a reaction to device state, only to controller input, so this is probably safe. Any output the state-only play returns is not asserted, just as it was not asserted before beyond the listed expectations.

For example, the first block today calls play with six "daw" strings followed by "BF 38 00", "BF 38 40" and so on, and it expects "cursorDevice.remoteControls(Default)[0] = 0.5" first. In the new shape the six "daw" strings go to play alone. Then play("BF 38 00", "BF 38 40", "BF 26 00", "BF 26 40", "BF 2F 7F", "BF 2F 00") is asserted against the same three expectations in the same order. For the plugin block, the state is the name and the exists flag of parameter 1558322008. The input is "BF 38 00" then "BF 38 7F", and the expected value is 1.0.

@@ -12,10 +12,10 @@
    public void instrumentControlsDrivePagesMapsAndLayers()
    {
       Keyboard.start();
-      assertInOrder(play("daw cursorDevice.exists true", "daw cursorDevice.remoteControls(Default)[0].exists true",
-            "daw cursorDevice.remoteControls(Default)[0].name Cutoff", "daw cursorDevice.remoteControls(Faders)[0].name Attack",
-            "daw cursorDevice.remoteControls(Buttons)[0].name Sync", "daw cursorDevice.remoteControls.pageNames Main,Env",
-            "BF 38 00", "BF 38 40", "BF 26 00", "BF 26 40", "BF 2F 7F", "BF 2F 00"),
+      play("daw cursorDevice.exists true", "daw cursorDevice.remoteControls(Default)[0].exists true",
+         "daw cursorDevice.remoteControls(Default)[0].name Cutoff", "daw cursorDevice.remoteControls(Faders)[0].name Attack",
+         "daw cursorDevice.remoteControls(Buttons)[0].name Sync", "daw cursorDevice.remoteControls.pageNames Main,Env");
+      assertInOrder(play("BF 38 00", "BF 38 40", "BF 26 00", "BF 26 40", "BF 2F 7F", "BF 2F 00"),
          "cursorDevice.remoteControls(Default)[0] = 0.5", "cursorDevice.remoteControls(Faders)[0] = 0.5",
          "cursorDevice.remoteControls(Buttons)[0] = 1.0");
 
@@ -24,18 +24,20 @@
          "cursorDevice.remoteControls.selectedPageIndex = 1", "out: BF 77 00", "out: BF 77 11", "out: BF 77 01", "out: BF 77 10");
 
       // A built-in device without a page of its own: its map in BitwigMaps.
-      assertInOrder(play("daw cursorDevice.remoteControls(Default)[0].name", "daw cursorDevice.remoteControls(Default)[0].exists false",
-            "daw cursorDevice.remoteControls.pageNames", "daw cursorDevice.name Polysynth", "BF 39 00", "BF 39 7F"),
+      play("daw cursorDevice.remoteControls(Default)[0].name", "daw cursorDevice.remoteControls(Default)[0].exists false",
+         "daw cursorDevice.remoteControls.pageNames", "daw cursorDevice.name Polysynth");
+      assertInOrder(play("BF 39 00", "BF 39 7F"),
          "cursorDevice.bitwig(a9ffacb5-33e9-4fc7-8621-b1af31e410ef).OSCMIX = 1.0");
 
       // The Bolt plugin's map (ThirdPartyPlugins).
-      assertInOrder(play("daw cursorDevice.name Bolt",
-            "daw cursorDevice.vst3(ABCDEF019182FAEB4E454B544E626F6C).1558322008.exists true", "BF 38 00", "BF 38 7F"),
+      play("daw cursorDevice.name Bolt", "daw cursorDevice.vst3(ABCDEF019182FAEB4E454B544E626F6C).1558322008.exists true");
+      assertInOrder(play("BF 38 00", "BF 38 7F"),
          "cursorDevice.vst3(ABCDEF019182FAEB4E454B544E626F6C).1558322008 = 1.0");
 
       // A layered device: faders drive layer volumes, buttons mute, or solo with 55 held.
-      assertInOrder(play("daw cursorDevice.name Layers", "daw cursorDevice.hasLayers true", "daw cursorDevice.remoteControls(Faders)[1].name",
-            "BF 27 00", "BF 27 7F", "BF 31 7F", "BF 31 00", "BF 37 7F", "BF 32 7F", "BF 32 00", "BF 37 00", "BF 6C 7F", "BF 37 7F", "BF 37 00", "BF 6C 00"),
+      play("daw cursorDevice.name Layers", "daw cursorDevice.hasLayers true", "daw cursorDevice.remoteControls(Faders)[1].name");
+      assertInOrder(play("BF 27 00", "BF 27 7F", "BF 31 7F", "BF 31 00", "BF 37 7F", "BF 32 7F", "BF 32 00", "BF 37 00",
+            "BF 6C 7F", "BF 37 7F", "BF 37 00", "BF 6C 00"),
          "cursorDevice.layerBank[1].volume = 1.0", "cursorDevice.layerBank[2].mute = true", "cursorDevice.layerBank[3].solo = true",
          "cursorDevice.selectDevice(cursorTrack.PrimaryInstrument)");
    }
